The value tip on the temperature/humidity chart can only ever be shown. Once a point is tapped, nothing hides the tip or undoes the selection. A tap beside the points leaves the old tip up. Loading a new chart keeps a selection that belongs to the old data. Asking for an hour without data shows "-1000.0" and hollows every dot. Near the edges the tip is pushed off the chart, and it is placed using the size of its previous text. The tip should only describe a real, current point, stay readable, and the screen needs a way to dismiss it.

Today showTip takes an index, reads pointX, pointY and hourlyValues at that index, and writes the value into the external TextView. It then positions the view, sets selectedIndex and posts a redraw. The only other writer of selectedIndex is its initialiser, so the selection is set once and then lives for the rest of the view's life. onDraw reads it to hollow every dot except the selected one, so once anything is tapped the chart keeps drawing that way.

The first weakness is that showTip checks nothing about the point. The fragment calls showTip(tipView, 0). If hour 0 has no data, its hourlyValues entry is -1000.0F, the sentinel onDraw skips. The tip then reads "-1000.0" and is placed at a coordinate that was never meant to be drawn. selectedIndex becomes 0, but onDraw draws no dot for index 0. Its test `selectedIndex != -1 && selectedIndex != i` is then true for every drawn dot, so every visible dot turns hollow and none stays solid.

The second weakness is in showTipAt. It loops over pointRects, and on a hit it shows the tip and returns true. On a miss it just returns false. A tap on empty chart area therefore leaves the old tip and the old selection in place. The screen has no way to dismiss the tip either, because nothing in this class hides the TextView again.

The third weakness is setFigure. It swaps data and the unit and redraws, but it keeps selectedIndex. The fragment calls setFigure with type 1 and with type 2 on the same view. A selection made on the temperature chart therefore carries over to the humidity chart, where that index may be a missing hour or a different value. The tip also keeps showing the old number.

The last weakness is the placement. The tip's X is px minus half of temperView.getWidth(), and its Y is py minus getHeight() minus valueStep minus 20. getWidth and getHeight are the sizes from the last layout pass. That is after the previous setText, and 0 if the tip has never been laid out while visible. So the first tip is not centred, and a longer value is centred using a shorter value's width. Nothing keeps the result inside the chart either. Say px is 10 and the tip is 60 px wide: X comes out as -20, and a third of the tip is cut off. For a point at py 30 with a 40 px tip and valueStep 5, Y comes out as 30 - 40 - 5 - 20 = -35, above the top of the chart.

I treat all of this as one feature: the tip's lifecycle. A tip should exist only while it describes a real point of the chart currently shown. It should be readable where it appears, and the owner should be able to take it away. The fix starts with the view remembering the TextView it last used. Today the tip is only a parameter, so the view has nothing to hide later. I add a field for it and set it at the start of showTip.

I add a public clearTip. It hides the remembered tip with View.GONE, resets selectedIndex to -1 and posts a redraw if a selection existed. The task must mention that the screen can dismiss the tip, because the fragment would call this by name. setFigure may run off the main thread; the existing invalidate/postInvalidate branch shows that. So clearTip must not touch the TextView from a background thread. It compares the current thread with the main looper's thread, as setFigure already does. If it is not the main thread, it posts the setVisibility call to the tip. postInvalidate is already safe from any thread.

For validity I add a small private hasValue(idx). It is true only when idx is non-negative, below the lengths of hourlyValues, pointX and pointY, and not -1000.0F. I keep the literal rather than adding a constant, because onDraw already spells the sentinel that way and I do not want to touch the drawing loops for this. showTip starts with the check. On an invalid index it calls clearTip and returns, so it neither shows "-1000.0" nor puts the dots into the all-hollow state. With the missing hour 0 from before, the new code hides the tip and leaves selectedIndex at -1. All dots are then drawn solid. A present value at index 5 behaves as before, apart from where the tip lands.

showTipAt gains two things. A point box counts only if hasValue is true for its index, so a box left around a missing hour cannot pick a "-1000.0" tip. When nothing is hit, it calls clearTip before returning false, so tapping beside the points dismisses the tip. The return value keeps its meaning: true exactly when a point was chosen. The fragment's use of it keeps working. I considered hiding the passed TextView on a miss instead of the remembered one. But the remembered one is the tip that is actually showing. In practice both are the same tipView, and clearTip then needs no argument.

setFigure calls clearTip just before it assigns the new data. That order does not matter, because clearTip only reads the stored tip and selectedIndex, not data. The view redraws right after, through the existing invalidate branch. One case remains: setFigure runs on a background thread while a tap is handled on the main thread. That is a race the view already has for data itself, and I do not try to solve it here.

For placement, showTip first measures the tip with UNSPECIFIED specs after setText and uses getMeasuredWidth and getMeasuredHeight. It no longer uses the stale laid-out size. X stays the centred px minus half the width. It is then capped at getWidth() minus the tip width and raised to at least 0. If the chart is narrower than the tip, that order lands on 0. If the chart has not been laid out yet, getWidth() is 0 and the result is also 0. The existing code already assumes the tip's parent shares the chart's coordinate space, since it uses px and py directly. So clamping against this view's width is probably right, though the fragment's layout is still worth checking. If Y would be negative, the tip goes below the point instead, at py plus valueStep plus 20, mirroring the gap used above. In the example above, X becomes 0 instead of -20. Y becomes 30 + 5 + 20 = 55 instead of -35. At the right edge of a 720 px chart, px 710 with a 60 px tip gives 660 instead of 680, so the tip ends exactly at the edge.

Comments need mending. The header says showTip always places the tip above the point, and the selectedIndex comment implies only a tip can change it. The comment inside showTip claims "the TextView's current measured size" was used, though getWidth and getHeight give the laid-out size. showTipAt's comment must mention skipped missing hours and the miss behaviour. I rewrite those parts and leave the drawing and axis comments alone, because nothing there changes.

A test should pin these points down. showTip on an index whose value is -1000.0F leaves the tip GONE and selectedIndex at -1. A valid index makes the tip VISIBLE with the value text and sets the selection. showTipAt on empty space returns false and hides a tip shown before. setFigure after a selection clears it. A point near the left edge gives X 0, and a point near the top puts Y below py. Index checks should also cover -1 and an index equal to the array length, which must clear the tip rather than throw.

@@ -4,8 +4,10 @@
  * and then requests a redraw; before that call, onDraw draws nothing. onDraw draws the dashed
  * value grid, the hour grid with labels, a line through the hours that have data, and a dot for
  * each of them. showTipAt hit-tests a touch against the chart's point boxes, and showTip places an
- * external TextView above the chosen point and sets selectedIndex, which changes how the dots are
- * drawn.
+ * external TextView above the chosen point (below it when there is no room above, and always
+ * inside the chart's width) and sets selectedIndex, which changes how the dots are drawn. The
+ * selection is cleared, and the tip hidden, when a touch misses every point, when showTip is
+ * asked for an hour without data, when setFigure brings a new chart, or when clearTip is called.
  */
 package com.cydalin.ui.device.view;
 
@@ -53,9 +55,15 @@
     private String unit = "";
     Path path;
     /**
-     * Index of the point whose tip is showing; -1 means none is selected.
+     * Index of the point whose tip is showing; -1 means none is selected. It only ever names a
+     * point that has data in the current chart.
      */
     private int selectedIndex = -1;
+    /**
+     * The TextView most recently used by showTip, kept so that the tip can be hidden again when
+     * the selection is cleared.
+     */
+    private TextView tipView;
 
     public TemperView(Context context) {
         super(context);
@@ -149,6 +157,9 @@
         } else {
             unit = context.getResources().getString(R.string.temperhumid_humid_degree_simple);
         }
+        // A new chart makes the old selection meaningless: its index may now be a missing or a
+        // different hour, so the tip is hidden and every dot is drawn solid again.
+        clearTip();
         this.data = data;
         // The chart's padding is used both as the hour-label text size and as the gap below the
         // grid at which the labels are drawn.
@@ -241,10 +252,16 @@
     }
 
     /**
-     * idx must be a valid index into the point arrays; showTipAt passes only indices whose hit box
-     * was touched.
+     * Shows the value of point idx in temperView and selects that point. An index outside the
+     * point arrays, or an hour without data (-1000), shows no tip: the current tip is hidden and
+     * the selection is cleared instead.
      */
     public void showTip(TextView temperView, int idx) {
+        this.tipView = temperView;
+        if (!hasValue(idx)) {
+            clearTip();
+            return;
+        }
         float px = data.pointX[idx];
         float py = data.pointY[idx];
 
@@ -255,15 +272,61 @@
         temperView.setVisibility(View.VISIBLE);
         temperView.setTextSize(10.0F);
         temperView.setText(val + "");
+        // The laid-out size still belongs to the previous text, and is 0 while the tip has never
+        // been shown, so the tip is measured again for the new text.
+        temperView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = temperView.getMeasuredWidth();
+        int tipHeight = temperView.getMeasuredHeight();
         // Centres the tip horizontally over the point and raises it by its own height plus the
-        // value step plus 20 px. The size used is the TextView's current measured size.
-        temperView.setX(px - (temperView.getWidth() / 2));
-        temperView.setY(py - temperView.getHeight() - data.valueStep - 20);
+        // value step plus 20 px, then pulls it back inside the chart's left and right edges. A tip
+        // that would start above the chart is mirrored below the point instead.
+        float tipX = px - (tipWidth / 2);
+        tipX = Math.min(tipX, getWidth() - tipWidth);
+        tipX = Math.max(tipX, 0);
+        float tipY = py - tipHeight - data.valueStep - 20;
+        if (tipY < 0) {
+            tipY = py + data.valueStep + 20;
+        }
+        temperView.setX(tipX);
+        temperView.setY(tipY);
         temperView.setVisibility(View.VISIBLE);
         // Records the selection and schedules a redraw so that onDraw hollows out the other dots.
         selectedIndex = idx;
         postInvalidate();
 
+    }
+
+    /**
+     * Hides the tip last shown by showTip, if any, and drops the selection so that every dot is
+     * drawn solid again. Safe to call from any thread.
+     */
+    public void clearTip() {
+        if (tipView != null) {
+            final TextView tip = tipView;
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                tip.setVisibility(View.GONE);
+            } else {
+                tip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tip.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether idx lies inside the point arrays and its hour has data (not -1000).
+     */
+    private boolean hasValue(int idx) {
+        return idx >= 0 && idx < data.hourlyValues.length && idx < data.pointX.length
+                && idx < data.pointY.length && data.hourlyValues[idx] != -1000.0F;
     }
 
     public void addAxisLabels(RelativeLayout realLayout) {
@@ -295,16 +358,19 @@
      * @return 是否点中了某个点
      */
     public boolean showTipAt(float x, float y, TextView temperView) {
-        // The first point box that contains the touch wins, and null boxes are skipped. The
-        // coordinates are truncated to int before the test, and they must be in the same space as
-        // pointRects.
+        // The first point box that contains the touch wins; null boxes and boxes of hours without
+        // data are skipped. The coordinates are truncated to int before the test, and they must be
+        // in the same space as pointRects. A touch that misses every point hides the tip and
+        // clears the selection.
         for (int i = 0; i < data.pointRects.length; i++) {
-            if (data.pointRects[i] != null && data.pointRects[i].contains((int) x, (int) y)) {
+            if (data.pointRects[i] != null && hasValue(i)
+                    && data.pointRects[i].contains((int) x, (int) y)) {
                 Log.i("TemperView", "contain x,y");
                 showTip(temperView, i);
                 return true;
             }
         }
+        clearTip();
         return false;
     }
 
